Asking a disk of an unsupported type, such as loop, for its backup file suffix throws an AssertionError, and callers cannot check beforehand. Let them ask whether a disk has a suffix, and whether it is an MD or LVM volume, without changing existing suffix results.

getFileSuffix picks one string for a part-table disk and another for an LVM or MD disk. Every other type ends in an AssertionError, as the comment in the last branch says, naming loop (5) and LDM. That is reasonable for a programming mistake, but the class offers no direct way to find out in advance. A caller has to know which types are accepted and combine isPartTableType, isLVM and isMD itself. MdLvmWorker and RestoreVolumeWorker already write out the MD-or-LVM pair by hand, so that half of the question is clearly a concept of its own.

I add two small queries. isVolume answers true for LVM or MD, and hasFileSuffix answers true for a part-table disk or a volume. getFileSuffix then uses isVolume in its second branch, so the volume part of the rule stands in one place for both methods. Returning null or an empty suffix for unsupported types would be shorter, but callers such as PartTableWorker append the result straight to a file name, and a wrong name would slip through silently. Keeping the error and offering a question before it is safer.

Take a disk of type 5. Today getFileSuffix throws, and it still does afterwards, but hasFileSuffix returns false first, so a caller can skip the disk. For an LVM disk, getFileSuffix gives diskStrings[0] both before and after, while isVolume and hasFileSuffix return true. For a part-table disk, hasFileSuffix is true and isVolume is false, and the suffix is still diskStrings[2].

The existing workers can keep their own tests; moving them over is a separate step. What a test should pin down is agreement: for part-table, MD and LVM disks hasFileSuffix is true and getFileSuffix returns normally, and for loop and LDM disks it is false and getFileSuffix throws. That guards against someone later giving another type a suffix in one method and forgetting the other.

@@ -98,6 +98,13 @@
 		}
 	}
 
+	/**
+	 * Tells whether this disk is a volume, that is an LVM or an MD device.
+	 */
+	public boolean isVolume() {
+		return isLVM() || isMD();
+	}
+
 	public boolean isPartTableType() {
 		return (PART_TABLE_TYPE == deviceType);
 	}
@@ -179,11 +186,19 @@
 		};
 	}
 
+	/**
+	 * Tells whether getFileSuffix has a suffix for this type of disk. When this is false,
+	 * getFileSuffix throws an AssertionError.
+	 */
+	public boolean hasFileSuffix() {
+		return isPartTableType() || isVolume();
+	}
+
 	public String getFileSuffix() {
 		String fileSuffix = null;
 		if (isPartTableType()) {
 			fileSuffix=diskStrings[2];
-		} else if (isLVM() || isMD()) {
+		} else if (isVolume()) {
 			fileSuffix=diskStrings[0];
 		} else {
 			// Any other type, for example loop (5) or LDM, throws an AssertionError whose message
